The friend detail page compares this month's score for me and my friend, but I have to subtract the two numbers myself to see how far apart we are. Have the comparison also say who is ahead and by how much, including when the scores are tied.

FriendDetailView is documented as comparing this month's score of the current user with the friend's. On the friend's side of that comparison, the page prints friend.username and then friend.monthlyScore.toString(), and the card ends there. Nothing states the difference, so the user has to work it out from two raw numbers. That gap is what someone most likely wants to know before opening the duel sheet from the same page.

I put one extra line of text directly below the score row, inside the same card column, so it reads as the conclusion of the comparison. The value is competition.monthlyScore minus friend.monthlyScore, calculated in place. Both properties are read during composition, so I need no new state and no extra parameter on FriendDetailView. A separate helper function would add little, because the calculation is one subtraction and only this card uses it. Colour supports the wording but does not replace it: green when ahead, orange when behind, and the secondary label colour for a tie.

With 340 for the user and 220 for the friend, the card today shows only those two numbers; afterwards it also says "You're ahead by 120". With 220 against 340, the difference is -120, which I negate so that the text is "You're behind by 120" and never shows a minus sign. Equal scores, including 0 against 0, give "You're tied". I leave out a unit because the score above has none, and this also avoids an awkward plural when the gap is 1.

A UI test should cover the ahead, behind and tied cases, and check that the behind case shows a positive number. The function's KDoc lists what the page shows, so it should mention the new line as well. FriendDetailView keeps its signature, so callers compile as before, and the only difference they get is the additional text in the card.

@@ -568,8 +568,9 @@
 /**
  * Detail page for one friend inside a NavScreen whose Done button dismisses through the navigator.
  * It shows the avatar and names, compares this month's score of the current user with the
- * friend's, opens a CreateChallengeView sheet for a duel, and puts removal behind a confirmation
- * alert. The sheet and alert visibility flags are local state of this composable.
+ * friend's and states who leads and by how much, opens a CreateChallengeView sheet for a duel, and
+ * puts removal behind a confirmation alert. The sheet and alert visibility flags are local state of
+ * this composable.
  */
 @Composable
 fun FriendDetailView(friend: UserProfile) {
@@ -650,6 +651,21 @@
                             )
                         }
                     }
+                    // Positive when the current user leads; a deficit is negated for display.
+                    val lead = competition.monthlyScore - friend.monthlyScore
+                    Text(
+                        text = when {
+                            lead > 0 -> "You're ahead by $lead"
+                            lead < 0 -> "You're behind by ${-lead}"
+                            else -> "You're tied"
+                        },
+                        style = IOSFont.caption.copy(fontWeight = FontWeight.SemiBold),
+                        color = when {
+                            lead > 0 -> SystemColors.green
+                            lead < 0 -> SystemColors.orange
+                            else -> CoralColors.secondaryLabel
+                        }
+                    )
                 }
             }
 
